When a new location arrives on the map, observers can briefly see it beside a station whose distance was computed from the old position. A station selected at that moment can also be overwritten by the previous one. Location and station distance should change together, without losing a newer selection.

The MapModeController branch handles a location in two steps. It first writes location to mutableState. It then reads the station from vm.state, computes updatedStation with withDistanceFrom, and writes that in a second compareAndSet loop. Between the two writes, the published state pairs the new location with a station that still has its old distance. The second loop has a worse problem: updatedStation is computed once, before the loop, but each attempt copies it onto whatever state is current. compareAndSet therefore protects the other fields, but not the station itself.

Suppose the state holds location L1 and station A, and a fix L2 arrives. Under the present lines the state becomes L2 with A's old distance, and then L2 with A measured from L2. If something selects station B after local is read, the loop still writes A back and B is lost. If the station is cleared in that window, A reappears. With one write built from the value being replaced, the first case goes straight to L2 with A measured from L2. In the second case, selecting B before the write succeeds makes compareAndSet fail, and the next attempt computes the distance for B.

I considered keeping two writes and only moving the station read inside the second loop. That would stop the lost selection, but observers could still see the mismatched state. A single copy that sets both location and station solves both problems, and a safe call on station leaves null as null. The cost is that withDistanceFrom may run again on a retry, which is harmless if it only returns a station with a new distance, as its use here suggests. I also take the station from mutableState instead of vm.state. The latter is probably a read-only view of the same flow, but that should be checked.

A test should start with a station, deliver a location, and assert that no emitted state has the new location with the old distance. A second test should change the station while the distance is being computed and assert that the new station survives with its own distance. A third should deliver a location with no station and expect only location to change. The comment describing the two separate writes becomes false, so it has to be rewritten too.

@@ -313,15 +313,19 @@
                 val location = param as Location
                 val vm = receiver as MapModeController
                 val mutableState = vm.mutableState
-                // Location is written first. The station is then read from state and given a
-                // distance from the new location in a second write, so observers can see the new
-                // location before the station's distance changes.
-                while (!mutableState.compareAndSet(mutableState.value, mutableState.value.copy(location = location))) { }
-                val local = vm.state.flow.value.station
-                if (local != null) {
-                    val updatedStation = local.withDistanceFrom(location)
-                    while (!mutableState.compareAndSet(mutableState.value, mutableState.value.copy(station = updatedStation))) { }
-                }
+                // Location and station distance go out in one write, so observers never see the new
+                // location with an old distance. The station is taken from the state being
+                // replaced, so a retry picks up a station selected in the meantime.
+                do {
+                    val current = mutableState.value
+                } while (!mutableState.compareAndSet(
+                        current,
+                        current.copy(
+                            location = location,
+                            station = current.station?.withDistanceFrom(location),
+                        ),
+                    )
+                )
             }
             16 -> {
                 val index = (param as Number).toInt()
